Once a sync ends offline or its XML load fails, the service cannot run it again. The start action only acts while the sync state is 0, and that is reset only when a new service instance is created. A loading screen that notices the network has come back has to stop and destroy the service and then start it again.

Please add a "com.fennenor.befit.data.syncservice.action.retry" action. It should start the sync again after an offline start or a failed load. It must do nothing in every other state and after a finish has been requested. It must be honoured only a few times per service instance, so a caller cannot loop forever.

The service decides what to do in onStartCommand, based on the intent action. The start action is honoured only when syncState is 0. In that case it either begins the XML load through AsyncLoader, setting syncState to 1, or, when NetworkUtils reports the network unusable, counts the media on the device into availableExercisesPerCategory and sets syncState to 2. When the load fails, onDataLoaded receives null. It records the media counts unless a finish was requested, and sets syncState to 3. From then on nothing in the service moves the state back to 0. Only onCreate does that, and onCreate runs only for a new instance.

So states 2 and 3 are dead ends for a running service. A second start intent hits the syncState == 0 check and is ignored. The comment above that check says so: repeated starts during or after a sync do not restart it. That rule is correct for protecting a sync in progress. But it also blocks the case where an earlier attempt ended without data and the situation has since changed, for example the device is now online. Today the only way out is stop_and_destroy followed by a new start. That tears down the timer and the static handler and builds them again just to repeat one network call.

I want a separate retry action instead of loosening the start condition. If start also accepted states 2 and 3, every caller that sends start would silently get retry behaviour, including one that resends start on each screen resume. Keeping start as it is preserves its documented meaning. The new action, "com.fennenor.befit.data.syncservice.action.retry", is an explicit request that only a caller who wants it will send. I write the action as a string literal in the same form as the three existing ones, so the file keeps one style for action names.

The work of beginning a sync is the same for start and retry. It checks the network, sets syncState to 1, clears parsingLog and availableExercisesPerCategory, zeroes elapsedNanos, records startTimeNanos and hands the service to AsyncLoader. Otherwise it counts the media and sets syncState to 2. I move that body into a private beginSync method and call it from both branches, so the two paths cannot drift apart. The start branch keeps its exact guard and does exactly what it did before, only through the method. The offline path in beginSync also means a retry while still offline behaves like a fresh offline start: the counts are recomputed and the state stays at 2.

The retry branch acts only when syncState is 2 or 3. These are the two end states this class itself sets when no data was loaded. State 0 means no sync has begun, and the caller should send start. States 1 and 4 mean a load or preparation is underway, and restarting then would cut across it. The later states are set by PrepareDataTask, SqlTransactionTask and ObsoleteCleanupTask. Some of them probably mark failures of those steps, but they come after data was loaded and written. Rerunning the XML load from there is a different feature, and I leave those states as they are.

The branch also requires finishRequested to be false. When inform_finish arrives in state 2 or 3, it already calls stopBroadcastTimer and stopSelf, because neither state is in its busy list. A failed load that finds finishRequested set also stops the service in onDataLoaded. Starting a new load on a service that has been asked to finish would undo that request, so retry is ignored once finishRequested is true.

A bound on attempts is the last condition. A caller that reacts to every state 3 broadcast with a retry would otherwise hammer the server indefinitely while it is down. I add a static final MAX_RETRY_ATTEMPTS of 3 and an instance counter, retryAttempts. The counter goes up before each honoured retry, and a retry arriving once it reaches the limit is ignored. The counter is an instance field rather than one of the static ones. A fresh service instance therefore starts with a fresh budget, which matches how onCreate already resets syncState for a new instance. It also needs no clearing in onDestroy.

Each honoured retry goes through FunctionTracer with the same syncService tag the other calls use, and the message carries the attempt number. Nothing else about tracing changes.

The broadcast timer needs no extra care. In states 2 and 3 without finishRequested, no path in this class has called stopBroadcastTimer. The timer keeps ticking and broadcasts the state change from 2 or 3 back to 1 on its next run. Interaction with inform_finish also falls out naturally. After a retry the state is 1, which inform_finish treats as busy, so it sets finishRequested and waits. onDataLoaded then stops the service after the load, whichever way the load ends.

Take an offline start followed by a retry once the network returns. Under the present lines the start sets syncState to 2 and fills availableExercisesPerCategory. The retry intent matches none of the three action checks, so onStartCommand returns START_NOT_STICKY having done nothing, and the state stays 2. Under the new lines the retry sees state 2, finishRequested false and retryAttempts 0. It raises retryAttempts to 1 and runs beginSync, which sets syncState to 1, sets availableExercisesPerCategory to null, zeroes elapsedNanos and starts the loader.

Now a server that keeps failing, with a caller that retries on each state 3. The first three retries move the state from 3 to 1, and after each failure onDataLoaded sets it back to 3 with the counts filled. The fourth retry finds retryAttempts at 3, which is not below MAX_RETRY_ATTEMPTS, so it is ignored and the state stays at 3. The caller can still fall back to the counted media.

Three comments need updating. The class header gains a sentence about the retry action. The syncState comment notes that retry acts only from 2 and 3. The comment above the start check now points at retry as the way to run the sync again. The note on availableExercisesPerCategory stays true, because a retry that reaches the network is a networked start and clears the field like any other.

A test should pin down several things. Start from state 0 behaves exactly as before, online and offline. Retry is ignored in states 0, 1 and 4 and whenever finishRequested is set. Retry from 2 and from 3 reaches state 1 when the network is usable, and returns to 2 with recomputed counts when it is not. The fourth retry on one instance changes nothing. A new instance accepts retries again.

@@ -4,7 +4,8 @@
  * counts the media already on the device. onDataLoaded then either starts PrepareDataTask or
  * records the failure. From onCreate until the service stops, a Timer runs SyncTimerTask every 250
  * ms. The inform_finish action sets finishRequested so the service stops once the current step
- * ends, while stop_and_destroy stops it at once.
+ * ends, while stop_and_destroy stops it at once. The retry action starts the sync again after an
+ * offline start or a failed load, a limited number of times per service instance.
  */
 package com.fennenor.befit.data;
 
@@ -28,6 +29,12 @@
 public class SyncService extends Service implements SyncListener {
 
     /**
+     * Number of retry actions honoured by one service instance. Later retries are ignored, so a
+     * caller that retries on every failure broadcast cannot loop forever.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * These fields are static and shared beyond one instance. onDestroy clears the handler,
      * manager and counts, and onCreate resets syncState to 0.
      */
@@ -35,7 +42,8 @@
     static LocalBroadcastManager broadcastManager;
     /**
      * Values set in this class: 0 on create, 1 while loading, 2 when offline, 3 after a failed
-     * load and 4 once data has loaded. inform_finish also treats 6 and 8 as busy states.
+     * load and 4 once data has loaded. inform_finish also treats 6 and 8 as busy states. The retry
+     * action only acts on 2 and 3.
      */
     static int syncState;
     /**
@@ -70,6 +78,10 @@
      * next one.
      */
     boolean finishRequested = false;
+    /**
+     * Retry actions honoured so far by this instance. A new instance starts again at 0.
+     */
+    int retryAttempts = 0;
 
     /**
      * Creates the timer only when none exists, so a second call does nothing. The first run is
@@ -130,6 +142,26 @@
             }
             // Set to 3 in both branches, even after stopSelf has been called.
             syncState = 3;
+        }
+    }
+
+    /**
+     * Starts one sync attempt: the XML load when the network is usable, otherwise the count of
+     * media already on the device. Shared by the start and retry actions so both record the same
+     * state.
+     */
+    private void beginSync() {
+        if (NetworkUtils.canUseNetwork(getApplicationContext())) {
+            syncState = 1;
+            parsingLog = "";
+            availableExercisesPerCategory = null;
+            elapsedNanos = 0L;
+            startTimeNanos = System.nanoTime();
+            // This service, which is a SyncListener, is handed to the loader.
+            new AsyncLoader().startLoading(this, getApplicationContext());
+        } else {
+            availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(getApplicationContext());
+            syncState = 2;
         }
     }
 
@@ -187,19 +219,19 @@
                     FunctionTracer.getInstance().onStartCommandTrace);
         String action = intent.getAction();
         // A start command is ignored unless syncState is 0, so repeated starts during or after a
-        // sync do not restart it.
+        // sync do not restart it; the retry action below is the way to run it again.
         if (action.equals("com.fennenor.befit.data.syncservice.action.start") && syncState == 0) {
-            if (NetworkUtils.canUseNetwork(getApplicationContext())) {
-                syncState = 1;
-                parsingLog = "";
-                availableExercisesPerCategory = null;
-                elapsedNanos = 0L;
-                startTimeNanos = System.nanoTime();
-                // This service, which is a SyncListener, is handed to the loader.
-                new AsyncLoader().startLoading(this, getApplicationContext());
-            } else {
-                availableExercisesPerCategory = MediaAvailability.countAvailablePerCategory(getApplicationContext());
-                syncState = 2;
+            beginSync();
+        }
+        else if(action.equals("com.fennenor.befit.data.syncservice.action.retry")) {
+            // Only an offline or failed sync is restarted, and only while no finish has been
+            // requested and the attempt budget is not spent.
+            if ((syncState == 2 || syncState == 3) && !finishRequested
+                    && retryAttempts < MAX_RETRY_ATTEMPTS) {
+                retryAttempts++;
+                FunctionTracer.getInstance().logCallMessage(FunctionTracer.getInstance().syncService,
+                        "Retry " + retryAttempts);
+                beginSync();
             }
         }
         else if(action.equals("com.fennenor.befit.data.syncservice.action.inform_finish")) {
